The Level column shows an inherited level exactly as it shows one set on the logger itself, so nobody can tell which logger to change. Let users of the table model find out, for any row, which logger its displayed level comes from. Displayed values must stay the same.

For the Level column, the model starts at the row's logger and climbs through getParent until it meets a logger whose level is not null, then returns only that level's name. The climb knows exactly which logger supplied the level, but that knowledge stays in a local variable and is lost on return. A logger set to INFO and a logger with no level under a parent at INFO both give the string "INFO".

I could put a marker into the cell text, but that changes what getValueAt returns, and a renderer or editor probably relies on the plain level name. A yes/no answer would separate the two cases, yet it would not say which ancestor to adjust. So I want a public query by row that returns the supplying logger itself. Column 0 already hands out the row's logger, so a caller can compare the two by identity. The climb moves into one private helper used by both the cell value and the query, which keeps them from disagreeing about the rule.

With a logger at FINE, the cell gives "FINE" now and afterwards, and the query returns that same logger. With a logger that has no level and a parent at INFO, the cell still gives "INFO" and the query returns the parent. If the parent has no level either, the climb continues to the next one up, as it does today.

The query returns null for a row outside the table. I include negative rows because Swing's rowAtPoint gives -1 when the mouse is over no row, and a tooltip is a likely use. LogTable holds the model in a field, so it can ask directly; nothing looks different on screen until a view does so. A test should pin down an own level, a level from a parent, one from a grandparent, and rows -1 and getRowCount(), along with unchanged Level text in each valid case.

@@ -61,9 +61,7 @@
 				return logger;
 			} else if(col == 1) {
 				// Level (a logger with none of its own logs at its parent's: show that one)
-				java.util.logging.Logger withLevel = logger;
-				while (withLevel.getLevel() == null) withLevel = withLevel.getParent();
-				return withLevel.getLevel().getName();
+				return findLevelSource(logger).getLevel().getName();
 			} else if(col == 2) {
 				// Save
 				return logger.isPersistent();
@@ -80,6 +78,22 @@
 	 */
 	public void setValueAt(Object value, int row, int col) {
 		// Do nothing
+	}
+	
+	/**
+	 * Returns the logger that the level shown in the given row comes from: the row's own logger,
+	 * or the nearest parent with a level. A row outside the table gives null.
+	 */
+	public java.util.logging.Logger getLevelSource(int row) {
+		if(row < 0 || row >= getRowCount()) {
+			return null;
+		}
+		return findLevelSource((CustomLogger) AppLogger.getLogger(AppLogger.getLoggedName(row)));
+	}
+	
+	private java.util.logging.Logger findLevelSource(java.util.logging.Logger logger) {
+		while (logger.getLevel() == null) logger = logger.getParent();
+		return logger;
 	}
 	
 	//**************************************************************************
